The URL handler accepts tokens such as ${USER_ID} or ${Crsmain_Pk1} in any letter case, because it compares them case-insensitively. It then substitutes by searching the URL for the lower-case escaped spelling, so a token written in a different case is resolved but probably left in the URL unchanged. Values are also pushed through a pattern-based replace and can be rescanned as tokens by later replacements. Every recognised token should be replaced where it stands, whatever its case, with its value inserted literally. Unknown and unresolved tokens should still be left exactly as written.

Today encodeUrl works in two separate steps. First it calls ContextEntity.parseContextEntity, which runs the pattern \$\{([^ \$\}]+)\} over the URL and stores each whole match, braces included, as an entity's attribute. Then, for each entity, queryObjectAttribute compares that attribute case-insensitively with the three token constants. For a known token it returns the matching ESC_ constant and sets the entity's value. encodeUrl then calls TextFormat.replace(val, escape, ce.getValue()) on the whole accumulated string.

The flaw is that the recognition step and the replacement step disagree about case. Recognition uses equalsIgnoreCase, so ${CRSMAIN_PK1} is accepted and resolved. The escape handed to TextFormat.replace is the fixed lower-case text \$\{crsmain_pk1\}. Unless TextFormat.replace ignores case, which nothing here suggests, the search finds nothing and the upper-case token survives into the final URL. The lookup ran, the value was computed, and it is then thrown away. The class comment promises that tokens are recognised, and the code agrees with that promise only halfway.

The replace-by-search approach has two further weaknesses. The comment on the constants says the ESC_ forms are regex-escaped for TextFormat.replace, so the replace is probably pattern-based. If it hands the value to something like replaceAll, a user name containing a $ or a backslash would be read as a group reference, not as literal text, and could garble the result or throw. The second weakness is order. Every replacement runs over the string as it stands after the previous ones, so a value inserted for one token is searched again by every later token. If the user name is literally ${crsmain_pk1} and the URL is ${user_id}/${crsmain_pk1}, with a course whose pk1 is 1234, the present code first produces ${crsmain_pk1}/${crsmain_pk1}. The second entity then turns that into 1234/1234, although the user name never asked to be expanded.

What I want is one pass over the original URL. The matcher already knows where each token starts and ends, so I keep that position on the entity. parseContextEntity records m.start() and m.end() alongside m.group(0) in two new int fields, _start and _end, which default to -1, with protected getters next to the existing ones. encodeUrl then builds the result in a StringBuilder. It copies the text from the end of the previous token to the start of the current one, appends the resolved value if there is one and otherwise the token's original text, and at the end copies the rest of the URL. Because the value is appended rather than searched for, the case of the token no longer matters. Characters in the value are never interpreted, and nothing that was inserted is looked at again.

I considered keeping TextFormat.replace and fixing only the case, for example by giving the escapes a case-insensitive flag. That depends on how TextFormat.replace treats its pattern, which I would still have to check. It would also leave the literal-value and rescan problems in place. Matcher.appendReplacement with Matcher.quoteReplacement would also work, but parseContextEntity already does the matching, and a second matcher would repeat that work. Recording the offsets in the parse step keeps one source of truth for where tokens are.

I leave queryObjectAttribute as it is. It still returns the ESC_ constant for a known token and null for an unknown one, and it still sets the value through the session and course context exactly as before. encodeUrl now uses the result only to tell known tokens from unknown ones. I add a short javadoc above the method saying so, so that nobody assumes the escape is still used for searching. The ESC_ constants stay, since main still calls TextFormat.replace with ESC_ATTRIBUTE_COURSE_PK1 and other code in the package may refer to them. TextFormat stays imported for the same reason. Only java.util.Iterator goes, because the loop becomes an enhanced for loop.

Under the new lines, the URL a?c=${CRSMAIN_PK1}&u=${user_id}, with a course context whose pk1 is 1234 and the user jdoe, becomes a?c=1234&u=jdoe. Today it probably comes out as a?c=${CRSMAIN_PK1}&u=jdoe. In the rescan example, the user name ${crsmain_pk1} and URL ${user_id}/${crsmain_pk1} now give ${crsmain_pk1}/1234: the first token's value is taken as text and only the second token is expanded.

Some behaviour must stay the same. The _referrer assignment stays at the top of encodeUrl. A null URL still reaches parseContextEntity, whose matcher throws a NullPointerException just as before; I do not add a guard that would change that. A URL with no tokens returns the very string passed in, because I return early when the entity list is empty. An unknown token such as ${foo} is copied through from its original offsets. A known token whose value is null is also copied through exactly as written, case included, for example when there is no course context or the course Id is not set. That keeps the "wysiwyg" debugging behaviour the comments describe. A value that is the empty string still replaces its token with nothing, as it does now.

Repeated tokens need a thought. Today the first entity for ${user_id} replaces every occurrence, and the later entities for the same token search text that is already gone. The output has every occurrence replaced. In the new loop each occurrence is its own entity, so each one is resolved and appended on its own. The output is the same for ordinary values. The only visible difference is the rescan case above, which is the point of the change. Each course token still performs its own lookupCourseContext call, as it does today, so the number of session calls does not change.

The offsets are safe to use directly. Matcher.find reports matches left to right without overlap, so each start is at or after the previous end. The append calls therefore never run backwards, and the closing copy from the last end to url.length() covers the tail. Adjacent tokens such as ${user_id}${user_id} work because the gap between them is simply empty. Text such as ${} is not a token at all, since the pattern needs at least one character, and it passes through untouched inside the copied gaps. The isValid check stays in the condition. An entity built by parseContextEntity always has an attribute, but an invalid one would fall back to its original text instead of being dropped.

The comments have to follow the code. The encodeUrl javadoc now says tokens are replaced in any letter case at their own positions. The class comment gains a paragraph on case-insensitive matching, literal insertion and verbatim unknown tokens. The note on the ContextEntity constants now says substitution works from recorded positions and does not search for the ESC_ text. The group(0) comment in the parser mentions that the start and end are kept for in-place substitution. The existing comment in the loop body about leaving unknown and null tokens alone stays true and moves into the else branch.

A test should pin down several cases. Mixed-case tokens must be substituted: ${User_Id} becomes the user name. Unknown tokens and tokens with no course context must come back byte for byte as written, in their original case. A value containing a dollar sign and a backslash must be inserted literally. A value that looks like a token must not be expanded again. A URL with no tokens must return the same content. Repeated and adjacent tokens should each be replaced, and the text around and between tokens, including a stray ${}, must be preserved exactly.

Both callers simply construct the handler with the request and the session and return encodeUrl's result. Nothing they pass changes, and they receive the same strings as before for lower-case tokens with ordinary values. The only callers who see a difference are those who wrote tokens in another case, or whose values contain characters or text that the old replace would have treated specially.

@@ -7,7 +7,6 @@
 import blackboard.util.TextFormat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +25,11 @@
  * ${crsmain_pk1} - pk1 of the database ID for current course context if set
  * ${crsmain_sos_id_pk2} - pk2 of the database ID for current course context if set
  * ${user_id} - user name of the current BB user
+ *
+ * Token names are matched without regard to case, so ${USER_ID} resolves the same way as
+ * ${user_id}. Each token is substituted at the position where it occurs; values are inserted
+ * literally and are never scanned for further tokens. Tokens that are unknown or cannot be
+ * resolved are left exactly as they were written.
  *
  */
 @Deprecated
@@ -42,16 +46,13 @@
   }
 
   /**
-   * Replaces ${crsmain_pk1}, ${crsmain_sos_id_pk2} and ${user_id}; unknown or unresolved tokens
-   * are left in place.
+   * Replaces ${crsmain_pk1}, ${crsmain_sos_id_pk2} and ${user_id}, in any letter case, at the
+   * positions where they occur; unknown or unresolved tokens are left in place as written.
    */
   public String           encodeUrl                 (String url)
   {
-    // replace original string
-    String val = url;
-
     // by default we return the same thing that was passed in, then if anything is retrieved for the individual
-    // attribute, we replace it
+    // attribute, we substitute it
     // if for any reason, a value cannot be found, then the original token should be returned
     // (this gives 'wysiwyg' pseudo-debugging capabilities)
 
@@ -64,31 +65,43 @@
     // don't acutally parse the URL, just look for ${...} tokens-
     // everything else is just a part of the URL and should be allowed to pass untouched
     ArrayList<ContextEntity> entityList = ContextEntity.parseContextEntity(url);
-    for (Iterator<ContextEntity> it = entityList.iterator(); it.hasNext();)
-    {
-      ContextEntity ce = it.next();
-
-      if (ce.isValid() == false)
-      {
-        continue;
-      }
-
-      String escape = queryObjectAttribute(ce);
-      // Unknown tokens give a null escape and resolved-to-null tokens a null value; in both cases
-      // the text is left as it is.
-      if ((val == null) || (ce.getValue() == null) || (escape == null))
-      {
+    if (entityList.isEmpty() == true)
+    {
+      return url;
+    }
+
+    // Rebuild the URL in one pass: copy the text between tokens unchanged and splice each
+    // resolved value in at its token's own position. Because values are appended rather than
+    // searched for, the letter case of a token does not matter and a value is never re-read
+    // as a token.
+    StringBuilder sb = new StringBuilder(url.length() + 32);
+    int last = 0;
+    for (ContextEntity ce : entityList)
+    {
+      sb.append(url, last, ce.getStart());
+
+      if ((ce.isValid() == true) && (queryObjectAttribute(ce) != null) && (ce.getValue() != null))
+      {
+        sb.append(ce.getValue());
       }
       else
-        // the same search token may occur multiple times
-      {
-        val = TextFormat.replace(val, escape, ce.getValue());
-      }
-    }
-
-    return val;
-  }
-
+      {
+        // Unknown tokens give a null escape and resolved-to-null tokens a null value; in both cases
+        // the text is left as it is.
+        sb.append(url, ce.getStart(), ce.getEnd());
+      }
+      last = ce.getEnd();
+    }
+    sb.append(url, last, url.length());
+
+    return sb.toString();
+  }
+
+  /**
+   * Resolves a single token into the entity's value. Returns the escaped form of a known token,
+   * or null for an unknown one; encodeUrl only uses the result to tell the two apart. The value
+   * is left null when the current context does not supply one.
+   */
   private String               queryObjectAttribute     (ContextEntity entity)
   {
     String esc = null;
@@ -157,8 +170,9 @@
   static class ContextEntity
   {
     /**
-     * The plain constants match tokens; the ESC_ versions are the same text regex-escaped for
-     * TextFormat.replace.
+     * The plain constants match tokens, compared without regard to case; the ESC_ versions are
+     * the same text regex-escaped for TextFormat.replace. Substitution itself works from the token
+     * positions recorded by parseContextEntity and does not search for the ESC_ text.
      */
     static final String ATTRIBUTE_COURSE_PK1         = "${crsmain_pk1}";
     static final String ATTRIBUTE_COURSE_PK2        = "${crsmain_sos_id_pk2}";
@@ -170,6 +184,20 @@
 
     private String _attribute;
     private String _value;
+    // Offsets of the token in the parsed URL: _start is the index of '$', _end the index just
+    // past '}'.
+    private int    _start = -1;
+    private int    _end   = -1;
+
+    protected int                 getStart                ()
+    {
+      return _start;
+    }
+
+    protected int                 getEnd                  ()
+    {
+      return _end;
+    }
 
     protected String              getAttribute            ()
     {
@@ -221,8 +249,10 @@
           ContextEntity ce = new ContextEntity();
 
           // group(0) keeps the "${" and "}", unlike ContextUrlHandler, which keeps only the inner
-          // text.
+          // text. Its start and end are kept so the token can be substituted in place.
           ce._attribute = m.group(0);
+          ce._start = m.start();
+          ce._end = m.end();
           aList.add(ce);
         }
       }
